The error test and the format test repeat themselves and disagree about how they feed the page to the code under test. The file's header says both tests read the page back from disk, but the error test passes the `BAD` constant straight to the collector three times. Each marker check also spells out the same stream-and-predicate expression. Each formatter comparison repeats the `\r\n` normalisation inline.

I want the error test to read the page from disk the way the format test does. I want the marker and delimiter handling written once, so new cases stay short and consistent. No existing check may become weaker.

Today the format side of the test has a small `format(File)` helper. It reads the file back with `Files.readString` and hands both the text and the `File` to `HtmlFormatter`. The error side has no such helper. `errorsBecomeMarkersOnTheirLinesUnlessCollectErrorsIsOff` writes `BAD` to `sub/page.html` and then calls `new HtmlErrorCollector().collectErrors(null, file, BAD)` three times, passing the constant instead of what is on disk. The two cases are written differently for no reason. The header comment also claims something the error test does not do, since it never reads the page back.

The first repetition I address is those three calls. I give the error side a counterpart to `format`, a `collectErrors(File)` helper. It reads the file with `Files.readString` and passes that text, the file and a null first argument to `HtmlErrorCollector`. `Files.writeString` and `Files.readString` both default to UTF-8, and `BAD` is plain ASCII. So the text handed over is identical to `BAD`. Under the new lines the first call still gets the same markers, the second still gets an empty list once the root `.htmlrc` disables collection, and the third still has to equal the first list. The difference is that the test now matches its own header. It also mirrors how the editor hands a document over, as the format test already does.

The second repetition is the marker lookup. Both assertions build `markers.stream().anyMatch(...)` with a `lineNumber` equality and a `message` substring check, and both pass `markers.toString()` as the failure message. They differ only in the line number, the substring and whether severity is checked. I fold that into one static `assertMarker(markers, line, messagePart, severity)`. When `severity` is null, that part of the predicate is skipped.

I keep the null option rather than checking severity 2 for every marker. The current assertion for the unclosed `div` on line 5 deliberately leaves severity open. Tightening it would be guessing about the collector's behaviour, not refactoring. The `severity == null ||` guard short-circuits, so for the line-5 case `m.get("severity")` is never read. That matches today, where the predicate never touches it.

I also check that the boxed comparisons behave as before. `m.get("lineNumber").equals(line)` boxes the `int` to an `Integer`, which is exactly what `equals(3)` did with a literal. `m.get("severity").equals(severity)` with an `Integer` of 2 matches `equals(2)`. Take a marker map with `lineNumber` 3, a message mentioning “b” and `severity` 2. Under the old predicate and under `assertMarker(markers, 3, "“b”", 2)` it matches. A map with `lineNumber` 5 and "unclosed" in its message matches `assertMarker(markers, 5, "unclosed", null)` whatever its severity, just as before. A failing lookup still reports the whole marker list as its message.

The third repetition is on the formatter side. Two comparisons end in `format(file).replace("\r\n", "\n")`, and the reason for it lives in a comment on only the first of them. I add `formatWithLf(File)` for that normalised form and move the explanation about line delimiters into its doc comment. That makes the first test comment false as written, so I shorten it to say only that with no `.htmlrc` the indent is four spaces and the output ends in a newline.

The third comparison stays on plain `format(file)`. Its comment says the text is compared raw because formatting is off and nothing needs normalising. That remains true, and switching it to the normalised helper would loosen it.

No imports change, since `List`, `Map`, `File` and `Files` are already imported. The expected strings, the `.htmlrc` contents and the order of writes stay exactly as they are. In particular the broken `sub/.htmlrc` is still written after the root one, so the test still shows that the nearest broken config falls back to defaults rather than to its parent. Every assertion checks the same thing as before. The changes are in the helper section, the body of the error test, and the two normalised comparisons in the format test.

@@ -44,40 +44,62 @@
         return new HtmlFormatter().format(new LiClipseActionContext(new Document(contents), null, file, "UTF-8"));
     }
 
+    /**
+     * Formats the page and turns \r\n into \n, so the comparison does not depend on the line
+     * delimiter the formatter picks.
+     */
+    private String formatWithLf(File file) throws Exception {
+        return format(file).replace("\r\n", "\n");
+    }
+
+    /** Reads the page back from disk and collects its errors, as format does for formatting. */
+    private List<Map<String, Object>> collectErrors(File file) throws Exception {
+        String contents = Files.readString(file.toPath());
+        return new HtmlErrorCollector().collectErrors(null, file, contents);
+    }
+
+    /**
+     * Asserts that some marker sits on the given 1-based line with a message containing the given
+     * part and, unless severity is null, with that severity.
+     */
+    private static void assertMarker(List<Map<String, Object>> markers, int line, String messagePart,
+            Integer severity) {
+        assertTrue(markers.stream().anyMatch(m -> m.get("lineNumber").equals(line)
+                && m.get("message").toString().contains(messagePart)
+                && (severity == null || m.get("severity").equals(severity))), markers.toString());
+    }
+
     @Test
     void errorsBecomeMarkersOnTheirLinesUnlessCollectErrorsIsOff() throws Exception {
         File file = write("sub/page.html", BAD);
-        List<Map<String, Object>> markers = new HtmlErrorCollector().collectErrors(null, file, BAD);
+        List<Map<String, Object>> markers = collectErrors(file);
         // Severity 2 is Eclipse's IMarker.SEVERITY_ERROR, and lineNumber is 1-based, as the first
         // line of BAD holds the doctype.
-        assertTrue(markers.stream().anyMatch(m -> m.get("lineNumber").equals(3)
-                && m.get("message").toString().contains("“b”") && m.get("severity").equals(2)), markers.toString());
-        assertTrue(markers.stream().anyMatch(m -> m.get("lineNumber").equals(5)
-                && m.get("message").toString().contains("unclosed")), markers.toString());
+        assertMarker(markers, 3, "“b”", 2);
+        assertMarker(markers, 5, "unclosed", null);
 
         // The nearest .htmlrc, in the file's folder or above it, decides; a broken one is ignored.
         write(".htmlrc", "{\"collect_errors\": false}");
-        assertEquals(List.of(), new HtmlErrorCollector().collectErrors(null, file, BAD));
+        assertEquals(List.of(), collectErrors(file));
         // The broken sub/.htmlrc is nearer than the root one that turns collection off, yet the
         // full markers come back: a broken nearest file yields the defaults instead of falling
         // through to its parent.
         write("sub/.htmlrc", "{\"collect_errors\": ");
-        assertEquals(markers, new HtmlErrorCollector().collectErrors(null, file, BAD));
+        assertEquals(markers, collectErrors(file));
     }
 
     @Test
     void formatIndentsRepairsOrLeavesTheTextAlone() throws Exception {
         File file = write("page.html", "<html><body><div><p>Hi</p></div></body></html>");
-        // With no .htmlrc the indent is four spaces and the output ends in a newline; replacing
-        // \r\n keeps the check independent of the line delimiter.
+        // With no .htmlrc the indent is four spaces and the output ends in a newline.
         assertEquals("<html>\n    <body>\n        <div>\n            <p>Hi</p>\n        </div>\n    </body>\n</html>\n",
-                format(file).replace("\r\n", "\n"));
+                formatWithLf(file));
 
         write(".htmlrc", "{\"indent_string\": \"\\t\", \"fix_html\": true}");
         file = write("page.html", "<p><b>x<i>y</b>z</i>");
         // fix_html adds the doctype, head and body, closes i before b, and reopens i around "z".
         assertEquals("<!DOCTYPE html>\n<html>\n\t<head></head>\n\t<body>\n\t\t<p><b>x<i>y</i></b><i>z</i></p>\n\t</body>\n</html>\n",
-                format(file).replace("\r\n", "\n"));
+                formatWithLf(file));
 
         write(".htmlrc", "{\"enable_code_format\": false, \"fix_html\": true}");
         // Compared raw: with formatting off the text comes back unchanged, so there is no
